The RLE encoder can only compress a whole byte array. When the pixels to compress sit inside a larger buffer, for example one row or tile of a bitmap, the caller has to copy that part into a new array before encoding it. That costs an extra allocation per call. Please let callers compress just a range of an array, given its start and length. The result must be byte for byte what encoding a copy of that range gives today. Ranges that do not fit the array should be rejected clearly. Existing whole-array calls must behave exactly as now.

Today `encode (byte[] inputBuffer, RLEType type)` treats `inputBuffer` as the whole input. The run-collecting loop starts `inputBufferOffset` at 0 and runs while it is below `inputBuffer.length`. The holding buffer is sized `inputBuffer.length * 2`. The decision between the compressed form and the literal fallback compares `holdingBufferOffset` with `2 + inputBuffer.length`. The fallback sizes its output from `inputBuffer.length`, resets `inputBufferOffset` to 0 and copies `inputBuffer.length` bytes in chunks. So there is no way to encode part of an array. The only workaround is `Arrays.copyOfRange` or an equivalent copy before every call.

I want a second public overload that takes `offset` and `length`. The existing two-argument method becomes a one-line delegation with `offset` 0 and `length` equal to `inputBuffer.length`. That keeps every current call identical, including the tests that expect `{3, 5, 1, 7}`, `{0, 3, 1, 2, 3}` and the long-run results. It also keeps a single copy of the algorithm. Duplicating the body would let the two drift apart. Making the range method copy the slice and call the old one would bring back the allocation the caller wants to avoid.

Inside the range method I keep absolute indices into `inputBuffer` and do not rebase the slice to zero. `inputBufferOffset` starts at `offset`, and a new local `inputBufferEnd` is `offset + length`. Both loop conditions compare against that end. The outer loop and the inner run loop each test `inputBufferOffset` against the old `inputBuffer.length`, so both have to change. If I missed the inner one, a run at the end of the slice could spill into bytes after it. The run-length cap, `256 - type.getNumberPerByte()`, is unchanged, so long runs still split at 255 for RLE8 and 254 for RLE4.

Everything after the run loop works on the holding buffer, not on the input. So the merging of single-byte pairs and `uncompressBlock` need no change at all. The holding buffer needs room for `length * 2` bytes, because only the slice produces pairs. Sizing it from the whole array would still work, but it would waste memory in exactly the case this feature exists for.

The size comparison matters more than it looks. If it stayed `2 + inputBuffer.length`, a short slice of a big array would almost always count as "compressed enough". The encoder would then return holding-buffer output larger than the literal form, and it would differ from what encoding a copy produces. So it becomes `2 + length`. I also reword the comment above it, which talks about "the input buffer", so it names the range.

The literal fallback has three uses of the length: the base size, the number of full chunks, and the remainder test. All three become `length`. Its copy loop must start reading at `offset`, not 0. The current `inputBufferOffset = 0;` reset is the line most likely to be overlooked. Left alone, it would silently emit the first bytes of the array instead of the slice. `bytesLeftToDo` starts at `length`.

Take `{8, 1, 2, 3, 8}` with `offset` 1 and `length` 3 under RLE8. The run loop yields pairs (1,1), (1,2), (1,3), six bytes. The three single hits are merged at the end into `0, 3, 1, 2, 3`, five bytes. Five is not below `2 + 3`, so the fallback runs. The size is 3 + 2·(3/255) = 3, plus 2 for the remainder, so 5. The code writes `0`, `3`, then copies three bytes starting at index 1, giving `{0, 3, 1, 2, 3}`. That is the same as encoding `{1, 2, 3}`. Without the reset to `offset`, it would produce `{0, 3, 8, 1, 2}`.

A second example is `{9, 5, 5, 5, 7, 9}` with `offset` 1 and `length` 4. It gives pairs (3,5) and (1,7). The lone single stays a pair, and 4 is below 6, so the result is `{3, 5, 1, 7}`. That matches the existing test for `{5, 5, 5, 7}`, and neither 9 is read. Today the only way to get that output is to copy the four bytes out first.

For bad ranges I throw `IndexOutOfBoundsException`, the same family that `System.arraycopy` and the array accessors use. Callers already expect it for slices that do not fit. The message gives the offset, the length and the array length. I check `offset > inputBuffer.length - length` rather than `offset + length > inputBuffer.length` so that a large offset plus a large length cannot overflow and slip past. A negative length makes `inputBuffer.length - length` larger than the array length. It is rejected by its own test first, which keeps the conditions simple to read.

Other edge cases behave naturally. A zero-length range anywhere in the array, including at `offset == inputBuffer.length`, gives a zero-sized holding buffer and no pairs. Since 0 is below 2, it returns an empty array, as encoding an empty array does now. A `null` array still fails with a `NullPointerException` on `inputBuffer.length`. That now happens in the delegating method, but it is the same exception as before. RLE4 chunking is unaffected apart from the length source, with 127 bytes per literal chunk and a count byte of at most 254.

I document the new overload with the same parameter style as the existing javadoc. The doc says bytes outside the range are neither read nor modified and that the result equals encoding a copy of the range. It also names the exception. The old method's javadoc stays as it is, since its behaviour does not change.

Tests should pin several things. One is that for random data, both types and several offsets and lengths, the range result equals the result of encoding `Arrays.copyOfRange` of the same range. That covers both the compressed and the literal paths. Another is that a slice whose neighbours equal its edge bytes does not absorb them into runs. A third is that zero-length ranges return an empty array. The last is that negative offset, negative length, an overlong range and an `offset + length` that overflows each throw `IndexOutOfBoundsException`. The existing whole-array assertions must pass unchanged.

@@ -28,21 +28,50 @@
 	 */
 	public static byte [] encode (byte[] inputBuffer, RLEType type)
 	{
+		return encode (inputBuffer, 0, inputBuffer.length, type);
+	}
+
+	/**
+	 * Compresses only part of a byte[], giving exactly what
+	 * {@link #encode(byte[], RLEType)} gives for a copy of that part.
+	 * Bytes before offset and from offset + length on are neither read
+	 * nor changed, so a row or tile of a larger bitmap can be compressed
+	 * without copying it out first.
+	 * 
+	 * @param inputBuffer - array holding the data to be compressed
+	 * @param offset - index of the first byte to compress
+	 * @param length - number of bytes to compress
+	 * @param type - RLE8 (1 byte count per pixel) or RLE4 (2 byte count per pixel)
+	 * @return - compressed byte array
+	 * @throws IndexOutOfBoundsException - if offset or length is negative or
+	 * 	offset + length is past the end of inputBuffer
+	 */
+	public static byte [] encode (byte[] inputBuffer, int offset, int length, RLEType type)
+	{
+		// written this way so that offset + length cannot overflow
+		if ((offset < 0) || (length < 0) || (offset > inputBuffer.length - length))
+		{
+			throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length
+					+ " outside array of length " + inputBuffer.length);
+		}
+
 		// Accumulate for how many times the represented color is to be applied
 		// and the 8 bit color, store these in holdingBuffer
-		int inputBufferOffset = 0;
+		int inputBufferOffset = offset;
+		// one past the last byte to compress
+		int inputBufferEnd = offset + length;
 		int inputCharacter;
 		int holdingBufferOffset = 0;
 		// Worst case, every input byte becomes its own 2-byte pair.
-		byte holdingBuffer[] = new byte [inputBuffer.length * 2];
-		while (inputBufferOffset < inputBuffer.length)
+		byte holdingBuffer[] = new byte [length * 2];
+		while (inputBufferOffset < inputBufferEnd)
 		{
 			inputCharacter = inputBuffer[inputBufferOffset];
 			int charCount = 0;
 			// The run stops before the count would pass one byte. With n = getNumberPerByte the
 			// count is a multiple of n and at most 256 - n; for n = 1, 300 equal bytes give (255,
 			// x) then (45, x).
-			while ((inputBufferOffset < inputBuffer.length) && 
+			while ((inputBufferOffset < inputBufferEnd) && 
 				   (inputCharacter == inputBuffer[inputBufferOffset]) &&
                    (charCount < (256 - type.getNumberPerByte())))
 			{
@@ -117,9 +146,9 @@
 		
 		// At this point we have compressed strings that are represented by the 
 		// byte count followed by byte value. This is stored in the holding buffer
-		// If the holding buffer is smaller than the input buffer then we 
+		// If the holding buffer is smaller than the input range then we 
 		// can save some memory
-		if (holdingBufferOffset < 2 + inputBuffer.length)
+		if (holdingBufferOffset < 2 + length)
 		{
 			// a smaller array to hold the compressed data
 			byte[] encodedBuffer = new byte[holdingBufferOffset];
@@ -134,13 +163,13 @@
 			// (1) need to create the "larger" buffer
 			//     this size takes in account the space needed for the 
 			//     run-behind length information encoded into each of the bytes
-			int encodedBufferSize = inputBuffer.length;
+			int encodedBufferSize = length;
 
 			// determine how many 0,255,data bytes we are going to need
-			encodedBufferSize += (2 * (inputBuffer.length / (255 / type.getNumberPerByte())));
+			encodedBufferSize += (2 * (length / (255 / type.getNumberPerByte())));
 
 			// add an extra pair of bytes if there are any remaining bytes
-			if (inputBuffer.length % (255 / type.getNumberPerByte()) > 0)
+			if (length % (255 / type.getNumberPerByte()) > 0)
 			{
 				encodedBufferSize += 2;
 			}
@@ -151,8 +180,8 @@
 			// (2) Copy byte array data into this new larger array in chucks
 			//     up to val 255 bytes at a time
 			int encodedBufferOffset = 0;
-			inputBufferOffset = 0;
-			int bytesLeftToDo = inputBuffer.length;
+			inputBufferOffset = offset;
+			int bytesLeftToDo = length;
 			while (bytesLeftToDo > 0)
 			{
 				int bytesToDoThisLoop = bytesLeftToDo;
